The one-shot nic list and the observable row list only cover the whole base campana table. A screen or sync step working on one database name and one plan has to load every row and repeat the municipio matching in Kotlin, where it can drift from the SQL. Both lists should also be available limited to a nombreDb and server plan, leaving the existing reads unchanged.

`getAllNics` selects the nic column with no `WHERE` clause, and `getAllOnFlow` selects every row the same way. Both therefore mix all plans and all municipios. The single-row `getBy` lookup, in contrast, takes a `nombreDb` and an `idServerPlan` next to the nic. A nic taken from `getAllNics` may consequently belong to another plan, and a lookup for the current plan then returns nothing. The clients and map view models both collect `getAllOnFlow()`, so any narrowing by plan probably has to happen in Kotlin after every row is loaded.

I want the narrowing in SQL, because membership of a municipio is not a plain equality. A row fits when `MUNICIPIO` is empty and `NOMBRE_DB` equals the name, or when `MUNICIPIO` holds the name between semicolons. Having callers split that string themselves would put the rule in a second language. I also prefer separate queries to optional parameters on the existing functions: the current calls stay as they are, and the SQL needs no branch for an absent plan. The flow version can be an overload of `getAllOnFlow`, since its parameters distinguish it. The nic version is called `getNicsBy`, because "all" would be misleading there.

The two reads should differ in one respect. `getNicsBy` is meant to feed nic lookups, so it keeps only rows whose `TIPO` is `PREDIO` or `VIVIENDA`, the two types the nic lookup accepts. It also uses `DISTINCT`, because one nic can have a row of each type. The scoped flow returns whole rows and keeps every `TIPO`, as the unscoped flow does, so a screen that switches to it loses only rows from other municipios or plans.

Suppose nic 100 has a `PREDIO` row and a `VIVIENDA` row, both with plan 7 and `MUNICIPIO` ';X;Y;', and nic 200 has a `PREDIO` row with plan 8, an empty `MUNICIPIO` and `NOMBRE_DB` X. Today `getAllNics()` returns 100 twice and 200 once, and `getAllOnFlow()` emits all three rows. With X and plan 7, `getNicsBy` returns 100 once and the scoped flow emits the two rows of nic 100. With X and plan 8, both give only nic 200, through the `NOMBRE_DB` branch.

A test should pin down those cases, plus a row with `MUNICIPIO` 'X;Y', which must not match X because the outer semicolons are missing, and a row with `MUNICIPIO` ';Y;' and `NOMBRE_DB` X, which must not match X either. Because the name goes into a `LIKE` pattern, an underscore in it matches any single character; I accept that rather than give the lists a stricter rule than the nic lookup. Room tracks changes per table, so the scoped flow can emit an equal list again after a write to another plan, which is harmless for `collectLatest` consumers. The header comment lists the ways rows can be read, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Reads BaseCampanaEntity rows by nic, by codigo or matricula, by local or server id, or as a
- * whole table. Results come either once through suspend calls or as Flows that Room re-emits
+ * Reads BaseCampanaEntity rows by nic, by codigo or matricula, by local or server id, by
+ * nombreDb and plan, or as a whole table.
+ * Results come either once through suspend calls or as Flows that Room re-emits
  * whenever the table changes.
  */
 package sas.sipremcol.co.core.database.dao
@@ -19,6 +20,19 @@
 
     @Query("SELECT ${BaseCampanaEntity.NIC} FROM ${BaseCampanaEntity.TABLE_NAME}")
     suspend fun getAllNics(): List<String>
+
+    /**
+     * The nics that getBy can find for the same nombreDb and plan. Only PREDIO and VIVIENDA rows
+     * count, and a nic that has both is returned once.
+     */
+    @Query(
+        "SELECT DISTINCT ${BaseCampanaEntity.NIC} FROM ${BaseCampanaEntity.TABLE_NAME} " +
+                "WHERE ${BaseCampanaEntity.TIPO} IN (${FlagBaseCampana.PREDIO}, ${FlagBaseCampana.VIVIENDA}) " +
+                "AND (( ${BaseCampanaEntity.MUNICIPIO} = '' AND ${BaseCampanaEntity.NOMBRE_DB} = :nombreDb ) " +
+                "OR ${BaseCampanaEntity.MUNICIPIO} LIKE '%;' || :nombreDb || ';%') " +
+                "AND ${BaseCampanaEntity.ID_SERVER_PLAN} == :idServerPlan"
+    )
+    suspend fun getNicsBy(nombreDb: String, idServerPlan: Long): List<String>
 
     /**
      * Both OR branches test the same nic, so a row matches when its TIPO is either the PREDIO or
@@ -62,4 +76,16 @@
 
     @Query("SELECT * FROM ${BaseCampanaEntity.TABLE_NAME}")
     fun getAllOnFlow(): Flow<List<BaseCampanaEntity>>
+
+    /**
+     * Rows of every TIPO that fit nombreDb and belong to the plan. The nombreDb and plan filter is
+     * the same one getNicsBy uses above.
+     */
+    @Query(
+        "SELECT * FROM ${BaseCampanaEntity.TABLE_NAME} " +
+                "WHERE (( ${BaseCampanaEntity.MUNICIPIO} = '' AND ${BaseCampanaEntity.NOMBRE_DB} = :nombreDb ) " +
+                "OR ${BaseCampanaEntity.MUNICIPIO} LIKE '%;' || :nombreDb || ';%') " +
+                "AND ${BaseCampanaEntity.ID_SERVER_PLAN} == :idServerPlan"
+    )
+    fun getAllOnFlow(nombreDb: String, idServerPlan: Long): Flow<List<BaseCampanaEntity>>
 }
